A crash record currently holds a screenshot, the stack trace and the logcat output, and an app has no way to add facts of its own. Things like the open screen, the active feature or the last server state only reach the record if they happen to be in logcat.

Let an app set short named notes at any time, replace them, and remove one or all. Notes still set when a crash is captured should appear, with the time each was set, ahead of the logcat output in the crash's log file. They need bounded size. Apps that set none must get the same log file as today.

The log step of the capture opens the crash's .log file in append mode, calls readLogcat, writes the returned string and closes the stream. Nothing else goes into that file. The other two artefacts named in the header comment are a screenshot and a stack trace, and neither of those has room for facts supplied by the app. Whatever the app knows about its own state at the time of the crash is therefore lost unless it was logged, and still in the logcat tail when the crash came.

That is a real gap for whoever reads the record. A trace says where the code failed, but seldom which screen, mode or data set the user was in. Asking apps to log such facts repeatedly so that one copy survives in the tail would be a clumsy substitute, and it would push other useful lines out of the same tail.

I want a small set of named notes kept in memory, which the app updates as its state changes and which the handler writes out when it captures a crash. I choose named entries over a running list of events because the question is what was true at the crash. With names, setting screen to cart and later to checkout leaves one entry holding the latest value, and a value that changes often does not crowd out the rest.

For the destination I consider the three files that already exist and a new fourth one. A separate file would need its own path in the report, and that means changing CrashReporter and probably the stored rows too. The stack file is the wrong place, because whatever reads it probably expects a plain trace and may group crashes by it. The .log file is free text that is already read as context, so the notes belong there, at the top where they are seen first.

The format should look at home next to logcat output. The capture asks logcat for timestamps, so I stamp each note with month, day and time down to milliseconds, which lets a reader line a note up with the log lines around it. One divider line precedes the notes and another precedes the logcat part. Both dividers appear only when there is at least one note; with none, the rendered text is empty, writing it adds zero bytes, and the file holds just what readLogcat returns, as it does now.

An example makes the difference concrete. Suppose the app sets screen to checkout and then mode to offline, and logcat yields a single line about a cart total. Under the present lines the file contains only that cart line, since there is nowhere to put the other two facts. Under the new lines it contains the notes divider, a timestamped line ending in screen=checkout, another ending in mode=offline, the logcat divider, and then the same cart line.

The failure path matters as well. When reading logcat hits an IOException, readLogcat returns the fixed text "Can't read log file", and today that sentence is the entire content of the file. With notes written first, the two facts above still precede it. I write the notes before calling readLogcat for this reason too: if that call throws something else, the notes have already gone to the file, because the stream is a plain FileOutputStream with no buffer in front of it.

Work done while crashing should be minimal. I therefore build the finished line when the note is set, including its timestamp, and store that string under the note's name. At crash time the handler only joins strings. This also gives the right meaning to the time shown: it is when the fact was recorded, not when the crash happened.

Notes will be set from any thread, while uncaughtException runs on whichever thread failed, so access to the map needs a lock. The lock covers only a few map operations, the cleaning of a name to be removed, or the joining of the lines, never file access. If the crashing thread happens to be inside the lock when an exception is thrown, leaving the synchronized block releases it before the handler runs, so the capture does not block on itself.

Bounds keep a careless caller from filling memory or burying the log. I keep at most 50 notes, and cut names and values at 1000 characters each. Setting a new name when 50 are held drops the one set longest ago. Replacing a note removes the old entry first, so the name moves to the end of the order and an actively updated note is not the one that gets dropped; it also means that replacing one of 50 evicts nothing.

One note must stay on one line or the section becomes ambiguous. Line breaks inside a name or value are collapsed to a single space, so a value of "a", a newline and "b" is written as a b, and a value of 1200 characters is written as its first 1000. The same cleaning applies when a note is removed by name, otherwise a name containing a line break could be set but never removed by the same string. A null value means that the fact no longer holds and removes the note; a null name is ignored.

I make the new methods static, with static storage, in line with targetPid, which is already held that way. An app can then set notes before the handler is installed, and they are there if a crash is captured later. No existing signature changes. BatteryMonitor gets the instance and calls install with its context, and that call keeps compiling and behaving as it does.

Notes are kept only in memory, so they vanish with the process, and they are not cleared after being written. In the usual case the process is about to end anyway, and if it somehow survives, the facts probably still describe its state. An app that wants a fresh start has a method that clears them all. The header comment and the comment in the log step both describe what the .log file receives, so both need to mention the notes.

Tests should pin down that with no notes the file equals the logcat text, and that two notes come out in the order they were set, ahead of that text. They should also cover replacing a value, removing by name and by null, clearing, the collapse of line breaks, the cut at 1000 characters, and that a 51st name pushes out the first. Timestamps are better matched by pattern than by exact value.

@@ -1,7 +1,8 @@
 /*
  * Captures an uncaught exception on disk so it can be uploaded later. install stores the previous
  * default handler and puts this singleton in its place. On a crash, it writes a screenshot, the
- * stack trace and the tail of logcat into crashDir, all named with one random UUID. It then hands
+ * stack trace and the tail of logcat into crashDir, all named with one random UUID. Notes that the
+ * app has set with putNote go into the logcat file, ahead of the logcat output. It then hands
  * those three paths plus a .step path to a CrashReporter, which stores the report in the database.
  * Afterwards the exception either goes on to the previous handler or the process is killed.
  * EventRecorder must already hold a context and a current activity, because capture and reporting
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CrashExceptionHandler
@@ -47,6 +52,20 @@
    * instead of forwarding to the previous handler.
    */
   private static int targetPid = -1;
+  /**
+   * Most notes kept at once; setting a further one drops the note that was set longest ago.
+   */
+  private static final int maxNotes = 50;
+  /**
+   * Longest name or value of a note in characters; the rest is cut off.
+   */
+  private static final int maxNoteLength = 1000;
+  /**
+   * Notes by name, the one set longest ago first. Each value is the finished line for the log
+   * file, so that little work is left for the moment of the crash. Also serves as the lock for
+   * all access to the notes.
+   */
+  private static final LinkedHashMap<String, String> notes = new LinkedHashMap<String, String>();
   private File logFile;
   private File screenshotFile;
   private Context context;
@@ -67,6 +86,59 @@
     // it, so the platform's own crash handling still runs.
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Sets a named note, for example the open screen, that is written to the log file of a later
+   * crash together with the time of this call. A note of the same name is replaced. A null value
+   * removes the note, and a null name is ignored. Line breaks become spaces, and overlong names
+   * and values are cut. Notes live in memory only and may be set before install, from any thread.
+   */
+  public static void putNote(String name, String value)
+  {
+    if (name == null) {
+      return;
+    }
+    if (value == null) {
+      removeNote(name);
+      return;
+    }
+    String noteName = toNoteText(name);
+    // Same time layout as "logcat -v time", so notes can be lined up with the log below them.
+    String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    String line = time + " " + noteName + "=" + toNoteText(value);
+    synchronized (notes) {
+      // Removing first moves a replaced note to the end, so notes in use are not the ones dropped.
+      notes.remove(noteName);
+      if (notes.size() >= maxNotes) {
+        String oldestName = notes.keySet().iterator().next();
+        notes.remove(oldestName);
+      }
+      notes.put(noteName, line);
+    }
+  }
+
+  /**
+   * Removes the note of that name; does nothing if there is none.
+   */
+  public static void removeNote(String name)
+  {
+    if (name == null) {
+      return;
+    }
+    synchronized (notes) {
+      notes.remove(toNoteText(name));
+    }
+  }
+
+  /**
+   * Removes all notes.
+   */
+  public static void clearNotes()
+  {
+    synchronized (notes) {
+      notes.clear();
+    }
   }
 
   @Override
@@ -118,10 +190,12 @@
 
         try
         {
-          // Logcat output is appended to id.log. A failure here is printed and the capture goes
-          // on, so the report still lists this path.
+          // The app's notes, if any, and then the logcat output are appended to id.log. A failure
+          // here is printed and the capture goes on, so the report still lists this path.
           this.logFile = new File(crashDir, this.crashId + ".log");
           OutputStream os = new FileOutputStream(this.logFile, true);
+          // Written before logcat is read, so the notes are kept even if reading it fails.
+          os.write(renderNotes().getBytes());
           String logcat = readLogcat();
           os.write(logcat.getBytes());
           os.close();
@@ -257,6 +331,26 @@
   }
 
   /**
+   * Returns the notes as text for the top of the log file, one per line in the order they were
+   * set, between two divider lines. Without notes the text is empty, dividers included.
+   */
+  private static String renderNotes()
+  {
+    StringBuilder noteBuilder = new StringBuilder();
+    synchronized (notes) {
+      if (!notes.isEmpty()) {
+        noteBuilder.append("--------- notes set by the app\n");
+        for (String line : notes.values()) {
+          noteBuilder.append(line);
+          noteBuilder.append("\n");
+        }
+        noteBuilder.append("--------- logcat\n");
+      }
+    }
+    return noteBuilder.toString();
+  }
+
+  /**
    * Creates the directory, and any missing parents, only when it does not exist yet.
    */
   private static void ensureDir(String dirPath) {
@@ -264,4 +358,17 @@
     if (!dir.exists())
       dir.mkdirs();
   }
+
+  /**
+   * Fits a note's name or value onto one line: each run of line breaks becomes one space, and the
+   * result is cut to maxNoteLength.
+   */
+  private static String toNoteText(String text)
+  {
+    String noteText = text.replaceAll("[\\r\\n]+", " ");
+    if (noteText.length() > maxNoteLength) {
+      noteText = noteText.substring(0, maxNoteLength);
+    }
+    return noteText;
+  }
 }
